MeasureSpec converts only the right-hand barline to and from MusicXML bar-style names. The left barline sits in newflag with the same style codes, but it can only be read or written as a raw bit field. So anyone importing or exporting a measure with a left-side double or final bar has to copy the style table, and the copies can drift apart. The left barline should be readable and settable by the same style names, with exactly the right side's mapping and error handling. Right-barline behaviour must not change.

Today getXmlBarline masks meflag with MeFlags.BARLINE_BITS and switches on the result. The codes become "light-light", "light-heavy", "dashed", "tick", "heavy" or "none", and everything else becomes an empty string. setXmlBarline goes the other way. It switches on the incoming string, falls back to NORMAL_BAR for anything it does not recognise, and hands the code to setBarlineBits. That setter clears bits 4 to 7 of meflag and ORs in the masked value. Both methods wrap any exception in a DoletRuntimeException whose message names the method.

The left barline already has the same storage shape. NewFlags.LEFT_BARLINE_BITS is 240, the same mask as BARLINE_BITS. The NewFlags javadoc says it uses bits 4 to 7 of newflag just as BARLINE_BITS does in meflag. getLeftBarlineBits and setLeftBarlineBits do the masked read and replace. What is missing is the conversion to and from style names. NewFlags is private, so outside code cannot even name LEFT_BARLINE_BITS. The only way in is the raw short, which a caller then has to compare against BarlineFlags values itself.

The barline export logic elsewhere in the program reads ms.getXmlBarline() for the right style and checks getBarlineBits() against 16. A left-side equivalent would have to repeat the switch by hand. That is the awkwardness: one table of seven codes and their names, needed in two places, currently written only once and only usable for one of the two fields.

I want a single mapping shared by both sides. The smallest honest shape is two private static helpers. One turns a style code into its MusicXML name, and the other turns a name into a code. I move the bodies of the two existing switch expressions into them unchanged, with the explanatory comments that already sit on those switches. The helpers are static because they touch no instance state. They work on a code that has already been masked, so they do not care which flag word it came from.

getXmlBarline then becomes a call to barlineBitsToXml(getBarlineBits()). getBarlineBits returns exactly (short) (meflag & MeFlags.BARLINE_BITS), which is the expression the method computes inline today, so the result is identical for every meflag value. setXmlBarline becomes setBarlineBits(xmlToBarlineBits(barStyle)), which is again the same sequence as today with the switch moved out.

The two new public-facing methods are getXmlLeftBarline and setXmlLeftBarline. They mirror the right-side pair, using getLeftBarlineBits and setLeftBarlineBits. They keep the package-private visibility and the try/catch wrapping, and their DoletRuntimeException messages name themselves.

I considered a different route: a boolean or enum parameter on the existing methods to choose the side. That would change the signatures of getXmlBarline and setXmlBarline, and the barline code already calls getXmlBarline with no argument. Keeping them and adding the left pair alongside leaves every existing call compiling and returning what it returns now.

I also considered widening the left mapping to cover styles like "heavy-light", which MusicXML typically uses on the left of a start repeat. I am not doing that. The whole point is one shared table. If the left side recognised extra names, the right side would either diverge or change behaviour, and the task says right-side behaviour stays put. Under the shared mapping "heavy-light" is not listed, so it falls to the default and becomes NORMAL_BAR on either side, exactly as setXmlBarline treats it today.

Here are two examples. Suppose newflag is 2052, which is PAGE_BREAK (2048) plus USE_DISPLAY_TIMESIG (4). Today there is no name-based way to set its left barline. With the new method, setXmlLeftBarline("dotted") gives xmlToBarlineBits "dotted" → DASH_BAR, which is 48. setLeftBarlineBits then clears bits 4 to 7 (already clear) and ORs in 48, so newflag becomes 2100. getXmlLeftBarline reads 2100 & 240 = 48 and returns "dashed". meflag is not touched, so getXmlBarline still reports whatever the right side held. In the second example, newflag holds 80 in the left field. Today a caller gets 80 from getLeftBarlineBits and has to know that means a final bar. Now getXmlLeftBarline returns "light-heavy".

Several edge cases carry over from the right side on purpose. A null style still makes the String switch throw NullPointerException. That now happens inside xmlToBarlineBits, but it still happens inside the try block of the public setter, so it is wrapped as before. For setXmlBarline the message is still "MeasureSpec setXmlBarline". NORMAL_BAR (16) and CUSTOM (224) both read back as an empty string on either side. Because the mapping is many-to-one, "short" reads back as "tick" and "dotted" reads back as "dashed". These are the facts the existing comments already state, and they now live on the helper and apply to both sides.

Some comments need care because they become more general. The comment inside getXmlBarline about which values give an empty string moves to barlineBitsToXml. The comment about null and the default moves to xmlToBarlineBits, reworded to say the public setters do the wrapping. In the class javadoc I add a sentence saying both barlines can be handled by style name. The NewFlags javadoc currently tells other classes to go through the accessors. It stays true and gains a mention that the left field can be handled by name too. The BarlineFlags javadoc describes the codes as shifted into bits 4 to 7 and fitting BARLINE_BITS. I extend it to say the same codes fill LEFT_BARLINE_BITS in newflag, since that is now something the class relies on.

Nothing else in the file needs to move. setLeftBarlineBits already clears the field before ORing, so a left style change leaves PAGE_BREAK, the display-time-signature flags and the low four bits of newflag alone. That is the same guarantee setXmlBarline gets from setBarlineBits on meflag. Neither new method touches meflag, customLeftBarShape or any other field.

A test should first pin down that every BarlineFlags code gives the same getXmlBarline string as before, including the empty string for 16 and 224. It should check that setXmlBarline(null) still throws DoletRuntimeException. It should check the round trip of every listed name through setXmlLeftBarline and getXmlLeftBarline, including "dotted" → "dashed" and "short" → "tick". It should check that an unlisted name such as "regular" stores 16 in the left field. Finally, it should check that setting the left style leaves meflag and the non-barline bits of newflag exactly as they were, as in the 2052 → 2100 example.

@@ -3,7 +3,9 @@
 /**
  * Per-measure settings: width, key and time signature, plus three 16-bit flag words (auxflag,
  * meflag, newflag). The boolean and bit-field accessors below read and write those words in place.
- * The whole-word setters overwrite every packed flag at once.
+ * The whole-word setters overwrite every packed flag at once. Both the right barline (meflag) and
+ * the left barline (newflag) can also be read and written as MusicXML bar-style names, through one
+ * shared mapping so the two sides always agree.
  */
 final class MeasureSpec extends OtherNoInci {
 	// This class inherits from OtherNoInci class.
@@ -73,6 +75,37 @@
 		}
 	} // end of setNewflagBit function.
 
+	private static String barlineBitsToXml(short barlineBits) {
+		// Shared by the right barline (meflag) and the left barline (newflag), which hold the same
+		// BarlineFlags codes. Only the style codes are switched on. NORMAL_BAR (16), CUSTOM (224)
+		// and any other value give an empty string.
+		return switch (barlineBits) {
+			case BarlineFlags.DBL_BAR -> "light-light";
+			case BarlineFlags.FINAL_BAR -> "light-heavy";
+			case BarlineFlags.DASH_BAR -> "dashed";
+			case BarlineFlags.PARTIAL_BAR -> "tick";
+			case BarlineFlags.SOLID_BAR -> "heavy";
+			case BarlineFlags.NO_BARLINE -> "none";
+			default -> "";
+		};
+	} // end of barlineBitsToXml function.
+
+	private static short xmlToBarlineBits(String barStyle) {
+		// A null barStyle makes this String switch throw NullPointerException; the public setters
+		// rethrow it wrapped. Any style not listed, "regular" included, becomes NORMAL_BAR. The
+		// mapping is many-to-one, so "dotted" reads back as "dashed" and "short" reads back as
+		// "tick".
+		return switch (barStyle) {
+			case "dashed", "dotted": yield BarlineFlags.DASH_BAR;
+			case "heavy": yield BarlineFlags.SOLID_BAR;
+			case "light-heavy": yield BarlineFlags.FINAL_BAR;
+			case "light-light": yield BarlineFlags.DBL_BAR;
+			case "none": yield BarlineFlags.NO_BARLINE;
+			case "short", "tick": yield BarlineFlags.PARTIAL_BAR;
+			default: yield BarlineFlags.NORMAL_BAR;
+		};
+	} // end of xmlToBarlineBits function.
+
 	// getter/setter functions
 
 	short getMeaspace() {
@@ -482,18 +515,8 @@
 
 	String getXmlBarline() {
 		try {
-			// Only the style bits are switched on. NORMAL_BAR (16), CUSTOM (224) and any other
-			// value give an empty string.
-			short barlineBits = (short) (meflag & MeFlags.BARLINE_BITS);
-			return switch (barlineBits) {
-				case BarlineFlags.DBL_BAR -> "light-light";
-				case BarlineFlags.FINAL_BAR -> "light-heavy";
-				case BarlineFlags.DASH_BAR -> "dashed";
-				case BarlineFlags.PARTIAL_BAR -> "tick";
-				case BarlineFlags.SOLID_BAR -> "heavy";
-				case BarlineFlags.NO_BARLINE -> "none";
-				default -> "";
-			};
+			// The right barline style lives in the BARLINE_BITS field of meflag.
+			return barlineBitsToXml(getBarlineBits());
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "MeasureSpec getXmlBarline");
 		}
@@ -501,24 +524,33 @@
 
 	void setXmlBarline(String barStyle) {
 		try {
-			// A null barStyle makes this String switch throw NullPointerException, which is
-			// rethrown wrapped below. Any style not listed, "regular" included, becomes
-			// NORMAL_BAR. The mapping is many-to-one, so "dotted" reads back as "dashed" and
-			// "short" reads back as "tick".
-			short barlineBits = switch (barStyle) {
-				case "dashed", "dotted": yield BarlineFlags.DASH_BAR;
-				case "heavy": yield BarlineFlags.SOLID_BAR;
-				case "light-heavy": yield BarlineFlags.FINAL_BAR;
-				case "light-light": yield BarlineFlags.DBL_BAR;
-				case "none": yield BarlineFlags.NO_BARLINE;
-				case "short", "tick": yield BarlineFlags.PARTIAL_BAR;
-				default: yield BarlineFlags.NORMAL_BAR;
-			};
-			setBarlineBits(barlineBits);
+			// A null barStyle throws NullPointerException in the mapping, which is rethrown
+			// wrapped below. Only the right barline bits of meflag change.
+			setBarlineBits(xmlToBarlineBits(barStyle));
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "MeasureSpec setXmlBarline");
 		}
 	} // end of setXmlBarline function
+
+	String getXmlLeftBarline() {
+		try {
+			// The left barline style lives in the LEFT_BARLINE_BITS field of newflag and uses the
+			// same codes and names as the right barline.
+			return barlineBitsToXml(getLeftBarlineBits());
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "MeasureSpec getXmlLeftBarline");
+		}
+	} // end of getXmlLeftBarline function
+
+	void setXmlLeftBarline(String barStyle) {
+		try {
+			// Same mapping and null handling as setXmlBarline. Only the left barline bits of
+			// newflag change; meflag and the other newflag bits keep their old state.
+			setLeftBarlineBits(xmlToBarlineBits(barStyle));
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "MeasureSpec setXmlLeftBarline");
+		}
+	} // end of setXmlLeftBarline function
 
 	/**
 	 * Bit values for auxflag. 32768 does not fit in a short, so the cast makes
@@ -575,7 +607,8 @@
 
 	/**
 	 * Bit values for newflag, visible only inside MeasureSpec, so other classes go through the
-	 * accessors. LEFT_BARLINE_BITS uses bits 4 to 7 of newflag, as BARLINE_BITS does in meflag.
+	 * accessors. LEFT_BARLINE_BITS uses bits 4 to 7 of newflag, as BARLINE_BITS does in meflag,
+	 * and can also be read and written by MusicXML bar-style name.
 	 */
 	private interface NewFlags { // Used in MeasureSpec.
 		short PAREN_TIME         = (short)      1; // Used parentheses for the time signature.
@@ -590,7 +623,8 @@
 
 	/**
 	 * Barline styles already shifted into bits 4 to 7. Each is a multiple of 16 and fits
-	 * BARLINE_BITS (240) directly; CUSTOM is 224, which is 14 times 16.
+	 * BARLINE_BITS (240) directly; CUSTOM is 224, which is 14 times 16. The same codes fill the
+	 * left barline field of newflag, so one MusicXML name mapping serves both sides.
 	 */
 	interface BarlineFlags { // Used in MeasureSpec.
 		short NO_BARLINE  = (short)  0; // No barline displayed.
